After finishing a task elsewhere and coming back to the beans screen, the total and the done icons stay stale until the screen is reopened. Returning should refresh them. A refresh must replace the task rows, not repeat them, and a failed refresh should keep what is already shown.

Today the points request runs only from initListener, which probably runs once per screen creation. When the user goes on to the record screen or the instructions page and comes back, nothing asks again. The text view keeps the old totalPoints and the rows keep their old isDone icons. The success handler also could not simply be run a second time. It calls addAll on dailyTasks and otherTasks, which the adapters were given by reference, so a second response would put the same tasks after the first ones. Its own comment says as much.

I am moving the request body into a private loadPoints method that initListener calls. I also override onRestart to call it. I choose onRestart over onResume on purpose. onResume also fires right after creation, which would send a second request and show the loading dialog twice on first entry. onRestart fires only when the activity comes back from being stopped. bindToLifecycle is still applied on every request. When it is called after a stop, the last lifecycle event is a stop, so the request is tied to destroy, which is what we want.

In onSuccess, each list is cleared right before its addAll. The lists stay the same objects the adapters hold, so notifyDataSetChanged still works. For example, say the first response carries three daily tasks and the second carries the same three, one now marked isDone "1". With the present lines a reload would give six rows. With the new lines there are three rows, and the finished one shows btn_me_collection_normal. On failure nothing is cleared, so a failed refresh leaves the earlier total and rows in place and only dismisses the dialog.

The loading dialog now also appears on each return, which I think is acceptable because the request is short. A test should check three things. Creating the activity sends one request. Stopping and restarting it sends one more. After two identical responses each adapter holds exactly the number of tasks in one response.

@@ -117,6 +117,21 @@
 
     @Override
     protected void initListener() {
+        loadPoints();
+    }
+
+    /**
+     * Coming back to this screen from another one requests the points again, so a task finished
+     * meanwhile shows up in the total and the done icons. onCreate already triggers the first
+     * request through initListener, so onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPoints();
+    }
+
+    private void loadPoints() {
         //网络请求
         LoadingDialog.show(this);
         // Points are requested with the patientAppId that LoginActivity saved on a successful
@@ -133,9 +148,11 @@
                         // The total is shown as the server's string, without formatting.
                         totalPoints = ((MyCoinsBean) o).getTotalPoint();
                         tv_Beans.setText(totalPoints);
-                        // addAll appends, so running this again would add the tasks after the
-                        // earlier ones rather than replace them.
+                        // Each response replaces the earlier tasks, so a repeated request does
+                        // not list them twice.
+                        dailyTasks.clear();
                         dailyTasks.addAll(((MyCoinsBean) o).getDailyTask());
+                        otherTasks.clear();
                         otherTasks.addAll(((MyCoinsBean) o).getOtherTask());
                         dailyAdapter.notifyDataSetChanged();
                         otherAdapter.notifyDataSetChanged();
